EmIoBuffer only moves single bytes, byte arrays and strings, so code that handles a binary length or id must shift bytes by hand or go through buf(). The second route has a trap: a byte order chosen on the backing ByteBuffer, or brought in with a wrapped one, silently falls back to big-endian once the buffer grows. Let callers choose and query the byte order on the buffer itself, and read and write 16, 32 and 64-bit integers with it, including peeking by index and unsigned 16 and 32-bit reads. The order must survive growth, and auto-expand must cover the new writes.

The class comment promises that writes can grow the buffer and that growth swaps in a larger ByteBuffer of the same heap or direct kind, keeping the position and limit. It says nothing about byte order, and the growth code explains why: the replacement comes straight from allocateDirect or allocate, and a ByteBuffer from either starts out big-endian whatever the old one was set to. Nothing carries the setting across.

That matters because the order is part of how a ByteBuffer interprets its content, just as position and limit are. Someone who calls buf().order(ByteOrder.LITTLE_ENDIAN), or who passes a little-endian ByteBuffer to wrap, gets the order they asked for only until the first growth. Nothing fails at that moment; multi-byte values are simply interpreted the other way round from then on.

A concrete case: take a heap buffer of capacity 4 with auto-expand on, set its backing buffer to little-endian, and write the bytes 01 00 00 00. At this point buf().getInt(0) gives 1. Write a fifth byte and the backing buffer is replaced. The same four bytes are still there, but buf().getInt(0) now gives 16777216, because the new buffer reads them big-endian. With the order copied to the replacement, the answer is 1 before and after.

The second half of the need is that EmIoBuffer has no multi-byte accessors of its own. The single-byte get simply forwards to the backing buffer, and there is no equivalent for an int. A caller who reaches for buf().putInt bypasses auto-expand, since only the wrapper's own put methods ask for room first, so the one feature that distinguishes this class from a plain ByteBuffer is lost exactly where a binary field is written.

I treat these as one change, because each half is weak alone. Number methods without a preserved order would produce a message whose early fields are in one order and whose later fields are in the other, depending on the initial capacity. A preserved order without number methods would still send callers through buf() for every field.

For the order itself I considered keeping a ByteOrder field in the wrapper and applying it on growth. I prefer to leave the backing ByteBuffer as the only holder. The buffer is exposed through buf(), so a caller can change its order there at any time, and a separate field would then disagree with it. Reading _buf.order() at the moment of replacement picks up whatever is in force, whether it was set through the wrapper, through buf(), or on a ByteBuffer before wrapping.

Another option is to pass a ByteOrder to each read and write. That keeps no state, but it makes every call longer and allows one message to mix orders by accident. ByteBuffer already treats order as a property of the buffer, and the wrapper otherwise mirrors ByteBuffer closely, so a chainable setter next to the auto-expand setter fits better.

The write methods follow the shape of the existing ones: if auto-expand is on, call ensureRemaining with the width of the value, then delegate. Asking for the full 2, 4 or 8 bytes up front means a value is never split by a growth. With auto-expand off, the backing buffer throws its usual BufferOverflowException and writes nothing, which matches how a caller of ByteBuffer would expect it to behave.

Here is that with numbers. On a little-endian buffer of capacity 4 with auto-expand on, writing the 16-bit value 300 stores 2C 01 and leaves two bytes free. Writing the 32-bit value 70000 then needs four, so the buffer grows first and stores 70 11 01 00. If the order were not carried over, the second value would be stored as 00 01 11 70 behind a little-endian first field, which no reader using a single order could make sense of.

The 16-bit write takes an int rather than a short. Lengths between 32768 and 65535 are ordinary in two-byte fields, and a short parameter would force a cast at each call. Only the low 16 bits are stored, so 65534 becomes FF FE in big-endian order. The method comment says so, because a larger value is silently cut, the same as a cast would do.

Reading has the matching problem, since Java's signed types turn FF FE into -2. I want unsigned reads for 16 and 32 bits, returning int and long, so that the same bytes come back as 65534. For 64 bits there is no wider primitive, so only the signed read makes sense. The indexed reads complement the existing get(int index): a decoder can look at a length before deciding whether to consume it, and the position does not move.

Existing callers should be unaffected. The envelope decoder fills its header and body with in.get into byte arrays, and byte copies do not depend on the order. The envelope encoder allocates exactly the message length and turns auto-expand on; its buffer is probably never set to anything but the default, in which case a replacement is big-endian as it is now. The visible difference is confined to buffers whose order was set to little-endian and which then grow. Code that compensates for the reset by setting the order again still works, because setting the same order twice is harmless.

One property deserves a comment rather than code. A wrapped ByteBuffer is shared until the first growth, so setting the order on the wrapper also sets it on the caller's object. That follows from delegating, and copying the buffer in wrap to avoid it would break the sharing that wrapping is for. Setting the order also rearranges nothing already stored; it only affects later reads and writes of numbers.

Tests should pin the order after growth for heap and direct buffers, and for a wrapped little-endian ByteBuffer. They should check the exact bytes of each width in both orders, a value whose write forces growth partway through the free space, and the overflow with auto-expand off. For reads, FF FE should give -2 signed and 65534 unsigned, FF FF FF FF should give 4294967295 as an unsigned 32-bit value, and an indexed read should leave the position where it was.

@@ -2,13 +2,17 @@
  * Wraps a NIO ByteBuffer with chainable cursor methods and an optional auto-expand mode, in which
  * writes grow the buffer before they would overflow. Growth goes through ensureRemaining, which
  * works out the end position a write needs, and then ensureCapacity, which swaps in a larger
- * ByteBuffer of the same heap or direct kind and keeps the position and limit. Because the backing
- * buffer can be replaced, callers should fetch buf() or array() again after any write or cursor
- * move rather than keep an old reference.
+ * ByteBuffer of the same heap or direct kind and keeps the position, limit and byte order. Because
+ * the backing buffer can be replaced, callers should fetch buf() or array() again after any write
+ * or cursor move rather than keep an old reference.
+ *
+ * Multi-byte integers are read and written in the byte order of the backing buffer, which is
+ * big-endian unless order(ByteOrder) or a wrapped ByteBuffer says otherwise.
  */
 package com.zaldetra.ctms.comm.io.buffer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
@@ -52,6 +56,10 @@
         return new EmIoBuffer(ByteBuffer.wrap(array), false);
     }
 
+    /**
+     * Uses bb itself as the backing buffer until the first growth. The byte order set on bb applies
+     * here too and is kept when the buffer grows.
+     */
     public static EmIoBuffer wrap(ByteBuffer bb) {
         return new EmIoBuffer(bb, bb.isDirect());
     }
@@ -66,6 +74,23 @@
 
     public EmIoBuffer setAutoExpand(boolean autoExpand) {
         _autoExpand = autoExpand;
+        return this;
+    }
+
+    /**
+     * The byte order used for multi-byte integers.
+     */
+    public ByteOrder order() {
+        return _buf.order();
+    }
+
+    /**
+     * Sets the byte order for later reads and writes of multi-byte integers; bytes already stored
+     * are not rearranged. The order lives in the backing buffer, so a wrapped ByteBuffer that is
+     * still in use sees the change as well.
+     */
+    public EmIoBuffer order(ByteOrder order) {
+        _buf.order(order);
         return this;
     }
 
@@ -163,6 +188,40 @@
         return this;
     }
 
+    /**
+     * Writes the low 16 bits of value in the current byte order. Taking an int lets unsigned
+     * values up to 65535 be passed without a cast; higher bits are ignored.
+     */
+    public EmIoBuffer putShort(int value) {
+        if (_autoExpand) {
+            ensureRemaining(2);
+        }
+        _buf.putShort((short) value);
+        return this;
+    }
+
+    /**
+     * Writes four bytes in the current byte order.
+     */
+    public EmIoBuffer putInt(int value) {
+        if (_autoExpand) {
+            ensureRemaining(4);
+        }
+        _buf.putInt(value);
+        return this;
+    }
+
+    /**
+     * Writes eight bytes in the current byte order.
+     */
+    public EmIoBuffer putLong(long value) {
+        if (_autoExpand) {
+            ensureRemaining(8);
+        }
+        _buf.putLong(value);
+        return this;
+    }
+
     public byte get() {
         return _buf.get();
     }
@@ -179,6 +238,53 @@
 
     public byte get(int index) {
         return _buf.get(index);
+    }
+
+    public short getShort() {
+        return _buf.getShort();
+    }
+
+    /**
+     * Reads the two bytes at index without moving the position.
+     */
+    public short getShort(int index) {
+        return _buf.getShort(index);
+    }
+
+    /**
+     * Reads two bytes as a value from 0 to 65535.
+     */
+    public int getUnsignedShort() {
+        return _buf.getShort() & 0xffff;
+    }
+
+    public int getInt() {
+        return _buf.getInt();
+    }
+
+    /**
+     * Reads the four bytes at index without moving the position.
+     */
+    public int getInt(int index) {
+        return _buf.getInt(index);
+    }
+
+    /**
+     * Reads four bytes as a value from 0 to 4294967295.
+     */
+    public long getUnsignedInt() {
+        return _buf.getInt() & 0xffffffffL;
+    }
+
+    public long getLong() {
+        return _buf.getLong();
+    }
+
+    /**
+     * Reads the eight bytes at index without moving the position.
+     */
+    public long getLong(int index) {
+        return _buf.getLong(index);
     }
 
     public EmIoBuffer putString(CharSequence val, CharsetEncoder encoder) throws CharacterCodingException {
@@ -253,6 +359,8 @@
             }
         }
         ByteBuffer newBuf = _direct ? ByteBuffer.allocateDirect(newCapacity) : ByteBuffer.allocate(newCapacity);
+        // A fresh ByteBuffer is always big-endian, so the order in force has to be carried over.
+        newBuf.order(_buf.order());
         int pos = _buf.position();
         int lim = _buf.limit();
         // Flip limits the copy to bytes from zero up to the old position; bytes between the
